The contact list adapter is harder to follow than its job deserves. The code that fills a row mixes three concerns: building a new row, finding its views, and showing the contact. The same test for a missing or empty list is also written out twice. Please untangle this so each concern sits in one place and the emptiness rule is stated once. The screens that use the adapter must notice nothing: same row counts, same contacts and nulls, same default icon before loading, same recycling. Comments should still match the code afterwards.

The method that needs attention is getView. It declares an unassigned ViewHolder, then branches on convertView. One branch creates an empty holder, inflates contact_item, assigns both holder fields and sets the tag; the other reads the holder back from the tag. Only after that does it reach the part that depends on position. It also reassigns its own convertView parameter, so the name means "the recycled view, or null" at the top and "the finished row" at the bottom.

The second awkward spot is the list test. Both getCount and getContact spell out contacts != null && contacts.size() > 0. In getCount the second half does no work: if the size is not above zero it is zero, and the expression yields 0 in either case. In getContact the same condition asks whether there are any rows at all, which is exactly the question getCount already answers.

So getCount becomes a plain null check returning contacts.size() or 0, and getContact asks getCount() > 0 before calling get. Take a list of three contacts: getCount gives 3 today and 3 afterwards, and getContact(1) gives the second contact both times. With a null list, getCount gives 0 and getContact(0) gives null under both versions, because the size is never read when contacts is null.

I considered turning null into an empty list when the contacts are set, which would make getCount a bare size call. It does not help getContact, though. For an empty list getContact(0) returns null today, and a direct get(0) on an empty list would throw, so a test would still be needed there. Keeping the null handling in getCount is the smaller step, and it leaves the stored list reference alone.

For the row code I split along the line that is already there. getView picks the recycled view or asks for a new one, then hands the holder and the contact to a binding method. Creating a row becomes a method of its own, which inflates the layout, stores the holder as the tag and returns the view. The InflateParams suppression moves with the inflate call, since that is the only statement it is about, and no longer covers all of getView.

The holder is the natural owner of the findViewById calls. Today it is an empty shell whose two fields are filled from outside, so nothing stops a half-filled holder from existing. Giving it a constructor that takes the row lets both fields be final. The class keeps its name, its package-level access and its field names. The argument-free constructor disappears, and only code in the same package could have called it; that is unlikely, but a quick search should confirm it.

I would not move the binding into the holder. The holder is a static nested class, and displayImage needs both context and imageOptions from the adapter, so a binding method there would have to take two extra arguments. Leaving it in the adapter keeps its signature to a holder and a contact.

Reading the holder from the tag in both cases means a new row takes one cheap round trip through setTag and getTag, with a cast. In return getView has a single path instead of two. For a null convertView the result is a freshly inflated row carrying its own holder; for a recycled one it is the very same view object, with no inflation and no lookups.

One edge case deserves care: the contact can be null, either because the list is empty or because an element is null. At present the head image is reset to head_default_icon and the name text is left untouched, so a recycled row keeps its old name. That may look odd, but changing it would alter what is shown, so I preserve it and say so in the comment on the binding method. The reset still comes first inside that method, ahead of the image load, so a recycled row does not keep the previous picture.

There is one small shift in order. The contact is now fetched before the icon reset instead of just after it. For a valid position this cannot be noticed. For position 3 in a list of three, get throws under both versions; the only difference is that the row's icon has not been reset when it does, and that row is never returned. The two callers I know of, AddContactActivity and ContactFragment, construct the adapter with an application context and options, and that constructor stays as it is.

Tests worth having would pin getCount and getContact for a null list, an empty list and a filled one, including null from getContact(0) on an empty list. For getView, they should check that passing a previously returned row gives back the same instance with the new contact's name, and that a null element leaves the name text alone. Two comments also need to follow the code: the one that points at the else branch below, and the description of recycling at the top, which should say that the holder finds the views itself.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per contact, showing the contact's name and a head image
  * loaded by the contact's ccid at size 128 through ImageUtil, using the options passed in. The
  * list is replaced by setContacts, which does not notify the view, so the caller has to trigger
- * the refresh. Rows are recycled through a ViewHolder stored as each row's tag.
+ * the refresh. Rows are recycled through a ViewHolder, which looks up the row's views once and is
+ * stored as the row's tag.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -41,7 +42,7 @@
 
 	public int getCount() {
 		// A null or empty list counts as zero rows.
-		return contacts != null && contacts.size() > 0 ? contacts.size() : 0;
+		return contacts != null ? contacts.size() : 0;
 	}
 
 	public Object getItem(int position) {
@@ -53,46 +54,54 @@
 	 * it is passed straight to get.
 	 */
 	public Contactinfo getContact(int position){
-		return contacts != null && contacts.size() > 0 ? contacts.get(position) : null;
+		return getCount() > 0 ? contacts.get(position) : null;
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View row = convertView != null ? convertView : createRow();
+		bindRow((ViewHolder) row.getTag(), getContact(position));
+		return row;
+	}
+
+	/**
+	 * Inflates a row that does not show any contact yet, with its holder already in the tag.
+	 */
 	@SuppressLint("InflateParams")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
 
-		ViewHolder holder;
-		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.contact_item, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.tvPublicName);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.headImage);
-			
-			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups in
-			// the else branch below.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
 
+	/**
+	 * Shows the contact in the row. A null contact only resets the head image and leaves the name
+	 * text as it is.
+	 */
+	private void bindRow(ViewHolder holder, Contactinfo contact) {
 		// Reset to the default icon first, so a recycled row does not keep the previous contact's
 		// picture while the new image loads.
 		holder.headImage.setImageResource(R.drawable.head_default_icon);
-		Contactinfo contact = getContact(position);
 		if (contact != null) {
 
 			holder.nameText.setText(contact.getName());
 			ImageUtil.displayImage(context, ImageUtil.contactThumbnailUrl(contact.getCcid(), 128), holder.headImage, imageOptions);
 
 		}
-
-		return convertView;
 	}
 
 	static class ViewHolder { 
-		TextView nameText;
-		ImageView headImage;
+		final TextView nameText;
+		final ImageView headImage;
+
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tvPublicName);
+			headImage = (ImageView) row.findViewById(R.id.headImage);
+		}
 	}
 }
